Renaming a customer can create a duplicate name. Creating a customer with a name that already exists is rejected with `CUSTOMER_NAME_EXISTS`, but updating a customer accepts any name. Two customers can then share a name, and that name is also copied onto their orders. An update that renames a customer to another customer's name should fail the same way as creation. Keeping a customer's own name must still work.

`saveCustomer` guards creation with a query on `Customer::getCustomerName` and throws `GlobalException.except(StateCode.CUSTOMER_NAME_EXISTS)` if anything comes back. `updateCustomer` has no such guard. It calls `updateById(customer)` right away, then passes the new name to `orderService.updateCustomerNameByCustomerId` and calls `backupChangeByCustomerId`. A rename onto an existing name therefore goes through in the customer collection, and the duplicate name is copied into the orders too. Any later lookup by name becomes ambiguous, and the uniqueness rule that creation enforces no longer holds.

The update check cannot simply copy the creation check. On update the customer's own document matches its current name, so a plain "list is not empty" test would reject every update that leaves the name as it is, for example one that changes only other fields. The check has to ignore the document whose id is being updated. I'll put one private helper next to `updateCustomer`. It takes a name and an id to exclude, runs the same `eq` query and reports a conflict only if a match has a different id. `saveCustomer` calls it with a null exclusion, which keeps its current behaviour exactly: any match is a conflict. I compare ids in Java over the listed results rather than adding another query operator. That way the helper only uses the `eq(...).list()` calls the class already uses, and the list is at most a handful of documents. Customer ids are compared as strings, which matches how `setIsDefaultById` already passes a `String` to `eq(Customer::getId, id)`.

The check must run before `updateById`, so a rejected rename leaves both the customer and its orders untouched. Because the name is passed straight to the order service, it matters that nothing is written before the exception. If the incoming name has no text, I skip the check. An `eq` on a null name would match unrelated documents, and blank names are already treated as "nothing to check" in `fastSaveIfNeed`. For that case the update behaves as it does today. The error is the existing `CUSTOMER_NAME_EXISTS`, so clients that handle it for creation need nothing new.

Take customers with id "1" named "Alpha" and id "2" named "Beta". Today, updating id "2" with name "Alpha" writes the document, leaves two customers called "Alpha" and renames customer 2's orders to "Alpha". With the new lines the query returns customer 1, whose id differs from "2", so `CUSTOMER_NAME_EXISTS` is thrown and nothing is written. Updating id "2" with name "Beta" returns only customer 2, which is excluded, so the update proceeds as before.

A test should cover several cases. Renaming onto another customer's name throws and leaves both documents unchanged. Re-saving a customer under its own name succeeds. Renaming to a fresh name succeeds and updates the orders. `saveCustomer` still rejects a name that already exists.

@@ -43,7 +43,7 @@
         // Name uniqueness is checked by query, and a duplicate raises `CUSTOMER_NAME_EXISTS`.
         // Clearing the id makes `save` insert a new document rather than overwrite an existing
         // one.
-        if (!lambdaQuery().eq(Customer::getCustomerName, customer.getCustomerName()).list().isEmpty()) {
+        if (isCustomerNameTaken(customer.getCustomerName(), null)) {
             throw GlobalException.except(StateCode.CUSTOMER_NAME_EXISTS);
         }
         customer.setId(null);
@@ -71,8 +71,28 @@
         save(c);
     }
 
+    /**
+     * Whether some customer already uses the name. The customer with `excludeId`, if given, is
+     * ignored so that a customer can keep its own name when it is updated.
+     */
+    private boolean isCustomerNameTaken(String customerName, String excludeId) {
+        List<Customer> list = lambdaQuery().eq(Customer::getCustomerName, customerName).list();
+        for (Customer existing : list) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateCustomer(Customer customer) {
+        // Renaming onto another customer's name is rejected before anything is written, so the
+        // orders never receive a duplicate name either.
+        if (StringUtils.hasText(customer.getCustomerName())
+                && isCustomerNameTaken(customer.getCustomerName(), customer.getId())) {
+            throw GlobalException.except(StateCode.CUSTOMER_NAME_EXISTS);
+        }
         updateById(customer);
         orderService.updateCustomerNameByCustomerId(customer.getId(),customer.getCustomerName());
         orderService.backupChangeByCustomerId(customer.getId());
